The print adapter of the WebView stand-in always writes the whole document and reports that all pages were written, whatever page ranges it is asked for. A test that prints a selection therefore gets a wrong PDF. Only the requested pages that exist should be written and reported. If there are none, the write should fail. Requests for all pages must behave as they do today.

`onWrite` receives `pages` but never reads it. It builds the PDF from the full `pageText()`, writes it and always calls `onWriteFinished` with `PageRange.ALL_PAGES`. Suppose the text fills three pages and the caller passes `PageRange(1, 1)`. Today the destination receives three pages and the callback claims that all pages were written. A test of code that prints a selection would therefore check a document that the code did not ask for.

The selection needs the text already split into pages, but `pdf` does the splitting and the drawing in one go and returns only bytes. I therefore divide that work: `pageLines` returns the lines of each page, and `pdf` draws the pages it is given. Both need the page dimensions, so `pageBox` computes them with the same A4 fallback as now. `onWrite` can then choose page indices between the two steps. The alternative is to draw everything and remove unwanted pages afterwards, but `pdf` would then have to return the surviving indices along with the bytes, only so that the callback could report them.

`PageRange` bounds are zero-based and inclusive, so an index is kept when it lies in `start..end` of any requested range. With three pages, `PageRange(1, 1)` gives a one-page PDF holding the second page, and the callback receives `PageRange(1, 1)`. `PageRange(2, 9)` gives the third page only and reports `PageRange(2, 2)`, because the filter runs over pages that exist. Overlapping ranges do not duplicate a page, and the pages come out in document order. The report uses one single-page range per written page, so `PageRange(0, 1)` comes back as two ranges. Merging neighbours would add code without making the report more accurate.

If no requested page exists, for instance `PageRange(5, 6)` on the three-page document, there is nothing valid to write. `onWrite` then calls `onWriteFailed` and returns before it touches the destination, whereas today that request yields the full document. An empty `pages` array takes the same path. A request containing `PageRange.ALL_PAGES` matches every index and is still answered with `PageRange.ALL_PAGES`, so its document and its report stay the same. Existing callers probably pass exactly that, but it is worth checking that none of them passes an empty array.

Tests should pin down four cases on a page long enough to fill three sheets: all pages, a single middle page, a range running past the end, and a range wholly outside the document. The first three should compare the page count, the extracted text and the reported ranges. The last should expect the failure callback and an empty destination. A blank page is worth a case too: `pageLines` keeps the fallback to one empty page, so index 0 always exists.

@@ -51,8 +51,19 @@
             pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal,
             callback: WriteResultCallback
         ) {
-            FileOutputStream(destination.fileDescriptor).apply { write(pdf(pageText(), attributes?.mediaSize)); flush() }
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            val size = attributes?.mediaSize
+            val document = pageLines(pageText(), size)
+            // ranges are zero-based and inclusive, and may run past the last page
+            val written = document.indices.filter { index -> pages.any { index in it.start..it.end } }
+            if (written.isEmpty()) {
+                callback.onWriteFailed("None of the requested pages exists")
+                return
+            }
+            FileOutputStream(destination.fileDescriptor).apply { write(pdf(written.map { document[it] }, size)); flush() }
+            callback.onWriteFinished(
+                if (PageRange.ALL_PAGES in pages) arrayOf(PageRange.ALL_PAGES)
+                else written.map { PageRange(it, it) }.toTypedArray()
+            )
         }
     }
 
@@ -65,14 +76,26 @@
         return Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString().replace("\uFFFC", "")
     }
 
-    private fun pdf(text: String, size: PrintAttributes.MediaSize?): ByteArray {
+    private fun pageBox(size: PrintAttributes.MediaSize?): PDRectangle {
         val media = size ?: PrintAttributes.MediaSize.ISO_A4
-        val box = PDRectangle(media.widthMils * 72f / 1000, media.heightMils * 72f / 1000)
+        return PDRectangle(media.widthMils * 72f / 1000, media.heightMils * 72f / 1000)
+    }
+
+    /** The lines of each page that [text] fills at [size]; always at least one page. */
+    private fun pageLines(text: String, size: PrintAttributes.MediaSize?): List<List<String>> {
+        val box = pageBox(size)
         val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
         val lines = text.lines().map { line -> line.map { c -> if (runCatching { font.encode("$c") }.isSuccess) c else '?' }.joinToString("") }
             .flatMap { wrap(it, font, box.width - 2 * MARGIN) }
+        return lines.chunked(((box.height - 2 * MARGIN) / LEADING).toInt().coerceAtLeast(1)).ifEmpty { listOf(emptyList()) }
+    }
+
+    /** A PDF of [pages], each given as its lines. */
+    private fun pdf(pages: List<List<String>>, size: PrintAttributes.MediaSize?): ByteArray {
+        val box = pageBox(size)
+        val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
         PDDocument().use { document ->
-            lines.chunked(((box.height - 2 * MARGIN) / LEADING).toInt().coerceAtLeast(1)).ifEmpty { listOf(emptyList()) }.forEach { chunk ->
+            pages.forEach { chunk ->
                 val page = PDPage(box).also { document.addPage(it) }
                 PDPageContentStream(document, page).use { stream ->
                     stream.beginText()
